On the user info screen, a newly picked avatar or an edited nickname appears at once, looking exactly like saved data. If the change then fails, or the picture can never be sent, the unsaved value stays on screen as though the account held it. A rejected avatar can even be sent along with the next nickname change.

Changes still waiting for the server should look visibly different from saved ones. When the screen learns that a change is not going through, it should return to the avatar and nickname the account actually has.

The screen shows a change before the server has agreed to it. Both picker callbacks draw the local file into mine_avatar and then call initGetAliInfo. The nickname branch in onActivityResult writes the new text into mine_name and then calls updateAvatarInfo. Showing the value early is reasonable, because the user sees the choice straight away. The weakness is that nothing marks the value as provisional, and nothing takes it back.

The failure path shows this most clearly. getDataFail does one thing: it shows the message as a toast. Once the toast fades, the screen still displays the value that was refused, and nothing on it suggests that the account holds something else. Only a later reload, or opening the screen again, corrects it.

Take an account with the nickname Blue that the user changes to Green. Under the present lines mine_name reads Green as soon as the editor returns, and it still reads Green after getDataFail runs. Under the new lines it reads Green at half opacity while the request is open. After getDataFail it reads Blue again at full opacity.

The avatar has a second consequence. The comment on imageUrl says it is sent with any nickname change and becomes uploadUrl once an upload succeeds. Suppose the account has a.png and the upload of b.png finishes, but the profile update is refused. imageUrl is then still b.png, so the next nickname change sends b.png and quietly saves the picture the user was told had failed. With the rollback, imageUrl goes back to a.png in getDataFail, and the nickname change carries the avatar the account really has.

To roll back I need to know what is saved, and imageUrl cannot serve that purpose because it moves ahead of the server. I considered keeping imageUrl at the saved value and passing the uploaded address directly to the presenter. That would break a nickname edit made while the avatar update is still unanswered, since it would send the old avatar and could overwrite the new one. So imageUrl keeps its meaning as the value to send, and two separate fields, savedAvatar and savedName, hold what the account is known to have.

Reading the cached user again at rollback time is another option the code suggests, since initViews already fills the screen from AccountManageUtils.getUserInfo(). I prefer the fields. I would have to check when that cache is refreshed relative to the reload in getSuccess, and the cache may be empty altogether. Fields written at the moment the values are drawn cannot disagree with what the screen last showed as saved.

Filling the screen from an account happens in two places, initViews and the success branch of getSuccess, with the same assignments. Both now also have to record the saved values and clear the fading, so I route them through one helper, showAccount. It takes the three values rather than an entity, which means it does not depend on what type the cached user has. The update broadcast in getSuccess stays where it is, ahead of the redraw.

The album and camera callbacks likewise repeat the same steps: take the file name, take the cropped or original path, preview, start the upload. Each would need the same fading call, so they share onAvatarPicked. An empty result still changes nothing, because the size check moves along with the rest. The camera callback keeps its log line after the shared call, so it is still written whether or not a picture came back.

A server failure is not the only way a picture goes nowhere. In initGetAliInfo an empty avatarAddress leads only to a hint, in postImgToAli a bucket path with fewer than two parts starts nothing, and onPermissionsDenied has an empty body. In all three the preview would now stay faded for good, when the screen already knows that nothing is being sent. Each therefore calls showSavedAvatar. That helper touches only the picture, because a nickname request could be open at the same time and has not failed. It also leaves imageUrl alone, since a pick that never uploads has not changed it.

The awkward case is in getSuccess, when the update is accepted but the reload of the user fails. The present code shows the error and leaves the values on screen. Rolling back there would be wrong, because the server has taken the change, and leaving the values faded would be wrong for the same reason. So imageUrl and the displayed name become the saved values and the fading is cleared. I do not redraw the avatar in that branch. The connection may well be the reason the reload failed, and swapping a good local preview for a remote image could leave the view blank.

With no cached user, savedAvatar is null and there is no nickname to record. I read the text already in mine_name before looking at the cache, so a failure puts back whatever the layout shows instead of blanking it. For the avatar, null goes to displayImage, which probably already happens for an account without a picture. That is worth a quick check.

A nickname request can be answered while a picture is still uploading. On success the present code already redraws the server's avatar at that point, and I keep that. On failure the saved avatar comes back as well. I do not touch isClickSubmit in getDataFail, so the upload is not abandoned and its result should still be processed when it arrives. An upload that fails without this screen being told leaves the picture faded, which is at least honest, because it has not been saved.

For the marking itself I use view opacity, 0.5 while pending and 1 otherwise. It needs no new text, layout or drawable, so the change stays within this class. A spinner would say more, but hideLoading is empty here and a progress view would need layout work. The entry point does not change either: MineFragment opens this activity by class with no arguments of its own, and that continues to work.

A test should start with a known account, deliver a nickname result and check that mine_name has the new text at alpha 0.5, then call getDataFail and expect the old text at alpha 1. A second should let an avatar update fail and then change the nickname, asserting that the presenter receives the saved avatar address. A third should deny the gallery permission and expect the saved avatar at full opacity. The last should fail the reload after getSuccess and check that the new nickname stays, at full opacity, and survives a later getDataFail.

@@ -63,9 +63,22 @@
     /**
      * Avatar URL sent with any nickname change: it starts as the cached user's avatar, becomes
      * uploadUrl once an upload succeeds, and is replaced by the server value after getSuccess
-     * reloads the user.
+     * reloads the user. A failed change puts it back to savedAvatar.
      */
     private var imageUrl: String? = null
+    /**
+     * Avatar URL the account is known to hold; unlike imageUrl it never runs ahead of the server,
+     * so it is what the screen returns to when a change does not go through.
+     */
+    private var savedAvatar: String? = null
+    /**
+     * Nickname the account is known to hold, kept for the same purpose as savedAvatar.
+     */
+    private var savedName: CharSequence? = null
+    /**
+     * Opacity of an avatar or nickname that is shown but not yet saved.
+     */
+    private val PENDING_ALPHA = 0.5f
     private var uploadUrl: String? = null
     private var nickName: String? = null
     /**
@@ -95,6 +108,8 @@
     private fun initGetAliInfo() {
         if (StringUtils.isEmptyString(avatarAddress)) {
             showToast(Res.getString(R.string.check_avatar_hint))
+            // There is no file to send, so the saved avatar comes back.
+            showSavedAvatar()
         } else {
             // Cleared here and set only once the upload starts in postImgToAli, so that
             // onEventMainThread knows this screen started it and sends the avatar update.
@@ -139,8 +154,14 @@
                     uploadImg(objectKey, avatarAddress!!)
                 }
 
-                override fun onPermissionsDenied() {}
+                override fun onPermissionsDenied() {
+                    // The picked image will not be sent, so its preview is taken down again.
+                    showSavedAvatar()
+                }
             })
+        } else {
+            // Without a usable bucket path no upload starts and the preview would stay pending.
+            showSavedAvatar()
         }
     }
 
@@ -193,21 +214,29 @@
                 .isCropDragSmoothToCenter(true)//裁剪框拖动时图片自动跟随居中
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: List<LocalMedia?>?) {
-                        // Only the first item is used because selection is single; an empty list
-                        // keeps the current avatar and starts no upload.
-                        if (result!!.size > 0) {
-                            avatarName = result[0]!!.fileName
-                            avatarAddress = if (result[0]!!.isCut) result[0]!!.cutPath else result[0]!!.realPath
-                            GlideImageUtils.displayImage(avatarAddress,
-                                    findViewById(R.id.mine_avatar))
-                            // The upload starts right after the local preview, so the new image
-                            // shows before the server has it.
-                            initGetAliInfo()
-                        }
+                        onAvatarPicked(result)
                     }
 
                     override fun onCancel() {}
                 })
+    }
+
+    /**
+     * Handles the result of both the album and the camera: previews the image as pending and
+     * starts its upload.
+     */
+    private fun onAvatarPicked(result: List<LocalMedia?>?) {
+        // Only the first item is used because selection is single; an empty list keeps the
+        // current avatar and starts no upload.
+        if (result!!.size > 0) {
+            avatarName = result[0]!!.fileName
+            avatarAddress = if (result[0]!!.isCut) result[0]!!.cutPath else result[0]!!.realPath
+            GlideImageUtils.displayImage(avatarAddress, findViewById(R.id.mine_avatar))
+            // The upload starts right after the local preview, so the new image shows before the
+            // server has it and stays faded until then.
+            setPending(R.id.mine_avatar, true)
+            initGetAliInfo()
+        }
     }
 
     private fun showPop() {
@@ -254,13 +283,7 @@
                             .isCropDragSmoothToCenter(true)//裁剪框拖动时图片自动跟随居中
                             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                 override fun onResult(result: List<LocalMedia?>?) {
-                                    if (result!!.size > 0) {
-                                        avatarAddress = if (result[0]!!.isCut) result[0]!!.cutPath else result[0]!!.realPath
-                                        avatarName = result[0]!!.fileName
-                                        GlideImageUtils.displayImage(avatarAddress,
-                                                findViewById(R.id.mine_avatar))
-                                        initGetAliInfo()
-                                    }
+                                    onAvatarPicked(result)
                                     LogUtils.i(TAG, "camera callback onResult")
                                 }
 
@@ -286,15 +309,14 @@
         // Matched by unregister in onDestroy; without this registration onEventMainThread would
         // never receive upload results.
         EventBusUtils.register(this)
+        // With no cached user, the text already in the view is what a failed change goes back to.
+        savedName = findViewById<TextView>(R.id.mine_name).text.toString()
         if (AccountManageUtils.getUserInfo() != null) {
             val entity = AccountManageUtils.getUserInfo()
-            GlideImageUtils.displayImage(entity.avatar, findViewById(R.id.mine_avatar))
-            // Seeds imageUrl so that a nickname change before any avatar upload still sends the
-            // current avatar; with no cached user it stays null and onActivityResult sends
+            // Also seeds imageUrl so that a nickname change before any avatar upload still sends
+            // the current avatar; with no cached user it stays null and onActivityResult sends
             // nothing.
-            imageUrl = entity.avatar
-            findViewById<TextView>(R.id.mine_name).text = entity.loginName
-            findViewById<TextView>(R.id.mine_phone).text = entity.mobile
+            showAccount(entity.avatar, entity.loginName, entity.mobile)
         }
         // Default picker style, read only by showAlbum.
         mSelectorUIStyle = PictureSelectorUIStyle.ofDefaultStyle()
@@ -306,10 +328,45 @@
 
     override fun hideLoading() {}
     /**
-     * Shows the failure message passed in by the presenter as a toast.
+     * Fades a view whose content is not saved yet, or brings it back to full opacity.
+     */
+    private fun setPending(viewId: Int, pending: Boolean) {
+        findViewById<View>(viewId).alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Replaces a preview with the avatar the account holds. imageUrl is left alone, because a
+     * picked image that is never uploaded has not changed it.
+     */
+    private fun showSavedAvatar() {
+        GlideImageUtils.displayImage(savedAvatar, findViewById(R.id.mine_avatar))
+        setPending(R.id.mine_avatar, false)
+    }
+
+    /**
+     * Shows values that come from the account and remembers them as the saved ones.
+     */
+    private fun showAccount(avatar: String?, loginName: CharSequence?, mobile: CharSequence?) {
+        savedAvatar = avatar
+        savedName = loginName
+        imageUrl = avatar
+        showSavedAvatar()
+        findViewById<TextView>(R.id.mine_name).text = loginName
+        setPending(R.id.mine_name, false)
+        findViewById<TextView>(R.id.mine_phone).text = mobile
+    }
+
+    /**
+     * Shows the failure message passed in by the presenter as a toast and returns the screen to
+     * the saved avatar and nickname.
      */
     override fun getDataFail(msg: String?) {
         showToast(msg)
+        // Without this the next nickname change would send the avatar that was just refused.
+        imageUrl = savedAvatar
+        showSavedAvatar()
+        findViewById<TextView>(R.id.mine_name).text = savedName
+        setPending(R.id.mine_name, false)
     }
 
     override fun getSuccess() {
@@ -319,12 +376,14 @@
             userEntity: UserEntity?, errorMessage: String?, isSuccess: Boolean ->
             if (isSuccess){
                 EventBusUtils.post(UpdateUserInfoEvent(userEntity))
-                GlideImageUtils.displayImage(userEntity!!.avatar, findViewById(R.id.mine_avatar))
-                imageUrl = userEntity.avatar
-                findViewById<TextView>(R.id.mine_name).text = userEntity.loginName
-                findViewById<TextView>(R.id.mine_phone).text = userEntity.mobile
-
+                showAccount(userEntity!!.avatar, userEntity.loginName, userEntity.mobile)
             }else{
+                // The server took the change and only the reload failed, so the values just sent
+                // count as saved; the avatar is not redrawn, as its preview is already there.
+                savedAvatar = imageUrl
+                savedName = findViewById<TextView>(R.id.mine_name).text.toString()
+                setPending(R.id.mine_avatar, false)
+                setPending(R.id.mine_name, false)
                 showToast(errorMessage)
             }
         }
@@ -369,6 +428,8 @@
             if (!StringUtils.isEmptyString(nickName)){
                 if (!StringUtils.isEmptyString(imageUrl)){
                     findViewById<TextView>(R.id.mine_name).text = nickName
+                    // Faded until getSuccess confirms the name or getDataFail takes it back.
+                    setPending(R.id.mine_name, true)
                     mvpPresenter.updateAvatarInfo(imageUrl, nickName)
                 }
             }
